When the lecture video grid ignores an added stream, fails to find one to remove, or holds more tiles than it supports, nothing appears in the log. Make these cases traceable, with the user and counts involved, so wrong or stale tiles can be diagnosed. Grid behaviour must stay the same.

notifyItemChanged has several outcomes that differ from what its caller asked for, and it reports none of them. An add for a userId that already has a tile returns silently unless hasImprove is true. A removal calls remove on the list and discards the Boolean result, so a view that equals no entry leaves the list as it was. The else branch for an unsupported tile count holds only a comment. From outside, a stale or missing tile looks the same whichever path caused it.

I want to log at each of these decisions rather than once at the top of the method, because an entry log would show the request but not the outcome. The skip and the accepted repeat are expected paths, so they get Log.d. A failed removal and an unsupported count get Log.w. For a failed removal I also count the tiles that share the userId: 0 means that the user has no tile, while 1 or more means that the caller passed a different view object, which matching by equality rejects.

Take a list that already has a tile for user "u1", and an add for "u1" at position 1 with hasImprove false. Today the method returns and logs nothing. With the change it still returns, but logs "Add skipped, tile exists for userId:u1,hasImprove:false,position:1". With 10 tiles and mCurSpanCount at 3, the else branch now logs "Unsupported tile count:10,keeping spanCount:3", and notifyDataSetChanged still follows.

Null values need care. Two streams without a userId compare as equal, so the skip message can show userId:null, which is itself a useful clue. The count uses safe calls on each entry, so that a diagnostic cannot throw where the removal did not. A test should pin down that list contents and adapter refreshes are unchanged on all these paths, and that a successful removal logs no removal warning. XbkLiveActivity uses other methods of this manager, such as changePlayer and dismissScreen, and needs no change.

@@ -110,15 +110,23 @@
             for (view in getMVideoStreamViews()) {
                 if (view.stream?.userId == videoStreamView?.stream?.userId) {//该用户的视频已存在
                     if (videoStreamView?.stream?.remoteStream?.hasImprove != true) {//仅在画质提升时重新添加
+                        Log.d("LectureVideoManager", "Add skipped, tile exists for userId:${view.stream?.userId},hasImprove:${videoStreamView?.stream?.remoteStream?.hasImprove},position:$position")
                         return
                     }
+                    Log.d("LectureVideoManager", "Adding again for improved quality, userId:${view.stream?.userId},position:$position")
                     break
                 }
             }
             getMVideoStreamViews().add(position, videoStreamView)
         } else {
-            // Removal matches by equality on the view object.
-            getMVideoStreamViews().remove(videoStreamView)
+            // Removal matches by equality on the view object. If nothing matches, the list stays
+            // as it was, so the miss is logged.
+            if (!getMVideoStreamViews().remove(videoStreamView)) {
+                // A count above 0 means the user does have a tile, but under another view object.
+                val userId = videoStreamView?.stream?.userId
+                val sameUserCount = getMVideoStreamViews().count { it?.stream?.userId == userId }
+                Log.w("LectureVideoManager", "Remove found no matching tile, userId:$userId,sameUserCount:$sameUserCount,tileCount:${getMVideoStreamViews().size},position:$position")
+            }
         }
         // Column count follows the tile count: 1 tile gives one column, 2 to 4 give two, and 5 to
         // 9 give three. For example, going from 4 to 5 tiles switches from 2 to 3 columns. Above
@@ -177,6 +185,8 @@
             }
             else -> {
                 //不支持
+                // More than 9 tiles: the grid keeps its current column count.
+                Log.w("LectureVideoManager", "Unsupported tile count:${getMVideoStreamViews().size},keeping spanCount:$mCurSpanCount")
             }
         }
         getMVideoAdapter()?.notifyDataSetChanged()
